The change-password screen only checks that the three fields are filled in and that the two new entries match. It accepts a new password identical to the old one and a new password of any length, even a single character. The user only learns something is wrong after tapping submit. The screen should refuse a new password shorter than six characters or equal to the old password, both when submitting and while the user types. It should also flag a confirmation that does not match as soon as it is entered, so obviously bad requests never reach the server.

Today `validateInput` runs four checks in a fixed order. The old password must not be blank, the new password must not be blank, the confirmation must not be blank, and the untrimmed new and confirmation texts must be equal. The three blank failures set an error on the field where it applies, and each failure shows a long toast. The method returns false at the first failure. If all four pass, `onClick` reads the stored id, trims the old and new passwords, and passes them to `presenter.modifyPassword`.

Nothing in that chain looks at what the new password actually is. If the old password is "abc123" and both new fields are "abc123", all four checks pass and the request goes to the server, which is a pointless change. If both new fields are "a", that also passes. All feedback also waits for the submit tap. `initViews` only sets up the title bar, creates the presenter and registers the click listener, so nothing reacts while the fields are being filled.

I want one shared rule for the new password, used in two places: the submit-time chain and a live hint while typing. I will put the rule in a small private helper that takes the trimmed old and new passwords. It returns the message to show, or null when the new password is acceptable. Returning the message means both callers show exactly the same text, and a null result fits `setError(null)`, which clears an error. The rule has two parts. The trimmed new password must have at least `MIN_PASSWORD_LENGTH` characters, a private constant set to 6. It must also not equal the trimmed old password. The length check comes first, so a short password that also equals the old one gets the length message.

I use the trimmed values on purpose. `onClick` sends the trimmed texts, and the existing comment says so. The rule should judge what is really sent and not what happens to be in the box. A new password of "abc12 " with a trailing space is sent as "abc12", five characters, so it should fail the length rule. The untrimmed comparison in the mismatch check is a separate matter, and I leave it exactly as it is, with its comment.

In `validateInput`, the rule check goes right after the new-password blank check and before the confirmation checks. That order matches how the user reads the form. First the old password exists, then the new password is present and acceptable, then it is confirmed. It also keeps the existing comment about stopping at the first failure true. With blank old and new fields, only the old-password error still appears. Java does allow an assignment inside an else-if condition, but I compute the rule message once into a local at the top of the method, before the chain. The branch tests that local for null, sets it as the error on `mModifyPwOne`, shows it as a long toast like the other branches, and returns false. Computing it on blank inputs is harmless, because the blank branches run first and return before the local is used.

For the live hints I register one `TextWatcher` on all three fields in `initViews`. Its `afterTextChanged` calls a helper that re-evaluates the hints. The old field needs the watcher too, because editing the old password can make a new password that was fine become equal to it, or the other way round. The helper only changes a field's error when that field has content. When the trimmed new password is non-empty, it sets the rule result as the error on `mModifyPwOne`, and a null result clears it. When the trimmed confirmation is non-empty, it compares the untrimmed confirmation with the untrimmed new password, the same way `validateInput` does. It sets "两次输入密码不一致" on `mModifyPwTwo` when they differ and clears it when they match. Blank fields are left alone, so the blank errors set at submit are not wiped out just because another field changed. Those fields are reported again on the next submit anyway.

I considered disabling `mLoginbut` until everything is valid. I rejected it because it changes what a tap does today: a tap on an incomplete form currently shows a toast naming the missing field, and a disabled button would swallow that. The live hints are extra information only. Submit still goes through `validateInput`, so the toast behaviour on tap stays the same for every case that already fails today.

Calling `setError` does not change the text, so the watcher cannot trigger itself in a loop. The helper also never edits text, only errors, and it is cheap enough to run on every keystroke. It is at most four `getText().toString()` calls and a couple of comparisons.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed between `android.os.Bundle` and `android.view.View` in the file's alphabetical order. `beforeTextChanged` and `onTextChanged` stay empty, because the hints depend only on the final text.

Here are two examples. First, old "abc123", new "abc123", confirmation "abc123". Today all four checks pass and `presenter.modifyPassword` is called with those values. With the new lines the rule returns "新密码不能与旧密码相同". `validateInput` sets that error on the new field, shows it as a toast and returns false, so nothing is sent. While typing, the same error appears on the new field as soon as its text equals the old one.

Second, old "654321", new "abc12", confirmation "abc12". Today this passes and is sent. Now the length rule gives "新密码不能少于6位" and submission stops. If the user then types "abc123" in the new field and leaves the confirmation at "abc12", the new-field error clears. The confirmation field gets the mismatch error right away, and a submit at that point falls through to the existing "两次输入密码不一致" toast.

The settings test drives the screen with old "654321" and new and confirmation "abc123". The trimmed new password has six characters, which meets the minimum of 6, and it differs from the old one. So it passes every check as before and still reaches the presenter. Nothing the presenter or server sees changes for accepted input. The id, the trimmed passwords and the call order are the same, and `onPasswordModified` and `onModifyFinished` are untouched.

Some edge cases. A new password of exactly six characters passes, and five fails. An old password padded with spaces is compared after trimming, so "abc123 " as old and "abc123" as new count as the same. The old password itself has no length rule, so users with short existing passwords can still change them.

Tests should cover several cases. A same-as-old new password must make `validateInput` return false with the same-as-old error on `mModifyPwOne`. A five-character new password must fail with the length message, and a six-character one must pass. The existing six-character case in the settings test must still go through. Typing a mismatching confirmation must set the mismatch error on `mModifyPwTwo` without a submit, and fixing it must clear the error. A blank new field must not have its error cleared by typing in the old field.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
     @Bind(R.id.loginbut)
     Button mLoginbut;
     private ModifyPresenterImpl presenter;
+    /**
+     * 新密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,25 @@
         // here and reused for each submit.
         presenter = new ModifyPresenterImpl(this);
         mLoginbut.setOnClickListener(this);
+        // 输入时即时提示新密码是否符合规则以及两次输入是否一致;
+        // the old field is watched too, since editing it can make the new password equal to it.
+        TextWatcher ruleWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveRuleHints();
+            }
+        };
+        mModifyOldPw.addTextChangedListener(ruleWatcher);
+        mModifyPwOne.addTextChangedListener(ruleWatcher);
+        mModifyPwTwo.addTextChangedListener(ruleWatcher);
     }
 
     @Override
@@ -143,6 +168,10 @@
      * 验证输入数据是否正确
      */
     public boolean validateInput() {
+        // Computed up front because it is used inside the else-if chain; the blank checks below
+        // run first, so it only matters once both the old and new fields are filled.
+        String ruleError = checkNewPasswordRule(mModifyOldPw.getText().toString().trim(),
+                mModifyPwOne.getText().toString().trim());
         // 输入旧密码不可为空
         if (mModifyOldPw.getText().toString().trim().equals("")) {
             // Checks run in order and stop at the first failure, so with both the old and new
@@ -158,6 +187,12 @@
             Toast.makeText(ModifyActivity.this, "请输入新密码", Toast.LENGTH_LONG).show();
             return false;
 
+            // 新密码需满足位数要求且不能与旧密码相同
+        } else if (ruleError != null) {
+            mModifyPwOne.setError(ruleError);
+            Toast.makeText(ModifyActivity.this, ruleError, Toast.LENGTH_LONG).show();
+            return false;
+
             // 确认新密码不可为空
         } else if (mModifyPwTwo.getText().toString().trim().equals("")) {
             mModifyPwTwo.setError("请输入确认密码");
@@ -173,4 +208,40 @@
         }
         return true;
     }
+
+    /**
+     * 检查新密码规则,返回错误提示,符合规则时返回 null
+     * Both values are expected trimmed, as they are sent to the server that way.
+     */
+    private String checkNewPasswordRule(String oldPassword, String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 输入过程中即时提示错误
+     * Blank fields are left alone here so errors set on submit stay until the next submit.
+     */
+    private void showLiveRuleHints() {
+        String oldPassword = mModifyOldPw.getText().toString().trim();
+        String newPassword = mModifyPwOne.getText().toString().trim();
+        if (!newPassword.equals("")) {
+            // A null result clears any earlier rule error on the field.
+            mModifyPwOne.setError(checkNewPasswordRule(oldPassword, newPassword));
+        }
+        String confirmText = mModifyPwTwo.getText().toString();
+        if (!confirmText.trim().equals("")) {
+            // Same untrimmed comparison as validateInput uses.
+            if (confirmText.equals(mModifyPwOne.getText().toString())) {
+                mModifyPwTwo.setError(null);
+            } else {
+                mModifyPwTwo.setError("两次输入密码不一致");
+            }
+        }
+    }
 }
